The arithmetic that turns an adapter position into a song is written out four times: twice in the song row's tap handler, once in its long-press handler and once in the bind code. Each copy repeats the same header and album offsets and the same filtering switch. The layout comment already warns that these must change together. The mapping should live in one place, and behaviour must stay exactly as it is.

Today a song row finds its song by picking filteredSongs or songs and then choosing either the raw position or position - 2 - albums.size() - 1. The tap handler does this in its selection branch. It does it again in its listener branch, with an identical expression. The long-press handler repeats it with getAdapterPosition() written out twice. The bind code does it in two steps: it first reassigns position to the index, then indexes the chosen list. Any change to the row layout, such as another header, means finding and fixing every copy. A missed copy would make taps, long presses and bound rows disagree about which song a row is.

I want one private method on the adapter, songAt(int position). It returns filteredSongs.get(position) while filtering and songs.get(position - 2 - albums.size() - 1) otherwise. For any in-range position this is the same element the current expressions pick. The offset comment that now sits inside the tap handler moves to this method's doc, with its worked example intact. The long-press handler and the bind code call the same method. The inner view holder can call the adapter's private method directly.

Inside the tap handler I fetch the song once, after the NO_POSITION check, and both branches use it. This means the lookup now also happens when songListener is null outside selection mode. Before, that path touched no list. The position is a valid adapter position at that point, so the lookup is the same one the bind already made and adds no new failure case.

In the bind code I stop reassigning the position parameter, because nothing after the lookup reads it. The colour and art code only use song. I also reword the bind comment and the view holder's doc so they refer to the shared mapping rather than to copied offsets. getItemId keeps its own offset arithmetic. There it sits among the header checks that return -1, -2 and -3, so folding it in would not make it clearer. It is worth checking by hand that getItemId and the new method still agree.

With 3 albums and no filter, position 6 gives 6 - 2 - 3 - 1 = 0 under both the old expressions and songAt, so tap, long press and bind all land on songs index 0. While filtering, position 2 gives filteredSongs index 2 in both. A test should bind an adapter with a few albums and songs, both filtered and unfiltered. It should check that tapping, long-pressing and binding a given position report the same song id, and that this id also matches getItemId for that position.

@@ -222,8 +222,18 @@
     }
 
     /**
+     * Maps the adapter position of a song row to its song. Outside filtering the songs start after
+     * the two headers, the albums and the Songs header; with 3 albums, position 6 maps to songs
+     * index 6 - 2 - 3 - 1 = 0. While filtering the position is the index into filteredSongs
+     * directly.
+     */
+    private Song songAt(int position) {
+        return filtering ? filteredSongs.get(position) : songs.get(position - 2 - albums.size() - 1);
+    }
+
+    /**
      * Handles taps, more-button taps and long presses on a song row, turning the adapter position
-     * back into a song with the same offsets as onBindViewHolder.
+     * back into a song through songAt, as onBindViewHolder does.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -257,11 +267,8 @@
             if(position == RecyclerView.NO_POSITION) {
                 return;
             }
+            Song song = songAt(position);
             if(selectionMode) {
-                // Outside filtering the songs start after the two headers, the albums and the
-                // Songs header; with 3 albums, position 6 maps to 6 - 2 - 3 - 1 = 0. While
-                // filtering the position is the index into filteredSongs directly.
-                Song song = (filtering ? filteredSongs : songs).get(filtering ? position : position - 2 - albums.size() - 1);
                 String id = song.getId();
                 // A tap in selection mode toggles the song in or out of the selection.
                 if(selectedSongIds.containsKey(id)) {
@@ -275,7 +282,6 @@
             }
             else {
                 if(songListener != null) {
-                    Song song = (filtering ? filteredSongs : songs).get(filtering ? position : position - 2 - albums.size() - 1);
                     if(v.getId() == R.id.more_button) {
                         songListener.onSongMoreClick(song);
                     }
@@ -300,7 +306,7 @@
                 }
             }
             selectionMode = true;
-            Song song = (filtering ? filteredSongs : songs).get(filtering ? getAdapterPosition() : getAdapterPosition() - 2 - albums.size() - 1);
+            Song song = songAt(getAdapterPosition());
             // A long press always adds the song, even if it is already selected; it never removes
             // it.
             selectedSongIds.put(song.getId(), "");
@@ -516,11 +522,9 @@
                 return;
             }
         }
-        // Turns the adapter position into an index into the visible song list, using the same
-        // offsets as the click handlers.
-        position = (filtering ? position : position - 2 - albums.size() - 1);
         final SongViewHolder songViewHolder = (SongViewHolder) holder;
-        final Song song = (filtering ? filteredSongs : songs).get(position);
+        // Uses the same position-to-song mapping as the click handlers.
+        final Song song = songAt(position);
         holder.itemView.setTag(R.id.KEY_ID, song.getId());
         songViewHolder.titleView.setText(song.getTitle());
         songViewHolder.artistView.setText(song.getArtist());
